The stock charge price delegate can only tell which price is in force on a single date. Anyone who needs to know every price a customer was charged over a period, such as a billing month with a price change in the middle, must already know when prices changed. Add a way to get, for one customer, all prices in force at some point from one date to another, newest first.

Today getActualPrice asks select for the customer's rows with STARTDATE at or before the date. It relies on select's ordering, newest start first with ties broken by the higher id, and takes the first row. That answers one date. The gap appears with a period. Say prices start on day 1, day 20 and day 25 of a month. For day 10 getActualPrice returns the day-1 row, and for day 22 it returns the day-20 row. But nothing says that a change happened in between. A caller would have to probe day by day, or list every price through getCollection and redo the in-force logic itself, including the tie rule.

I prefer to build this on the same select call rather than write a new query with a date range. A price that starts before the period but is still in force on its first day has a STARTDATE outside that range. A plain BETWEEN would miss it, and fixing that in SQL needs a correlated subquery. Instead I select with STARTDATE at or before the period's last date and walk the newest-first result. Every row that starts after the first date is kept. The first row that started on or before the first date covers the start of the period, so it is kept and the walk stops. For day 10 to day 22 that gives the day-20 row, then the day-1 row. The day-25 row is never selected. For day 1 to day 22 the day-1 row satisfies "not after from" and also ends the walk.

Ties need care. getActualPrice's rule is that among rows sharing a start date, the one with the higher id wins. The others are never in force. Select puts such rows next to each other with the higher id first. So I skip any row whose start date equals the previous kept one. Rows with ids 9 and 7 both starting day 20 then yield only id 9, which matches what getActualPrice would return for any day in that span. STARTDATE null rows cannot appear, because the SQL comparison filters them out.

Two more edge cases. When nothing has started by the last date the list is simply empty. This mirrors getActualPrice returning null. When the first date is after the last, I return an empty list instead of quietly answering for the last date. The result type is ArrayList of IPOPrice, in line with getActualPrice returning that interface. This method is new and nothing else changes for existing callers. The file's header comment says that getActualPrice depends on select's ordering, so I update it to name the new method too.

A test should cover these cases: the three-price month for day 10 to day 22, giving two rows newest first; a period that starts exactly on a start date; two rows sharing a start date, where only the higher id appears; a period before any price, giving an empty list; and reversed dates, also giving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores a customer's stock charge prices in CUSTOMERSTOCKCHARGEPRICE and picks the price in force
- * on a date. Statements for insert, update, delete, load and row lock are set in the constructor
- * and fed by bindFields; rows come back through readDataIntoObject in COLUMNS order. getCollection
- * and getActualPrice both go through select, and its newest-first ordering is what lets
- * getActualPrice return the first row.
+ * on a date or the prices in force over a period. Statements for insert, update, delete, load and
+ * row lock are set in the constructor and fed by bindFields; rows come back through
+ * readDataIntoObject in COLUMNS order. getCollection, getActualPrice and getPricesInPeriod all go
+ * through select, and its newest-first ordering is what lets getActualPrice return the first row
+ * and getPricesInPeriod stop at the first row that started by the period's first day.
  */
 package obvatia.dal.customer;
 
@@ -102,4 +103,32 @@
 		ArrayList<CustomerStockChargePrice> prices = select("P.CUSTOMER_ID = ? and P.STARTDATE <= ?", null, customerID, date);
 		return prices.isEmpty() ? null : prices.get(0);
 	}
+
+	/**
+	 * The customer's prices in force at some time from the first date to the last, newest first, so that the one in
+	 * force on the first date comes last. Empty when none has started by the last date or the dates are reversed.
+	 */
+	public ArrayList<IPOPrice> getPricesInPeriod(long customerID, Date from, Date to) throws ServerArchipelException {
+		ArrayList<IPOPrice> inForce = new ArrayList<>();
+		if (from.after(to)) {
+			return inForce;
+		}
+		// With prices starting on day 1, day 20 and day 25 of a month, the period from day 10 to day 22 gives the
+		// day-20 row and then the day-1 row; the day-25 row starts too late and is never selected.
+		Date lastStart = null;
+		for (CustomerStockChargePrice price : select("P.CUSTOMER_ID = ? and P.STARTDATE <= ?", null, customerID, to)) {
+			Date start = price.getStartDate();
+			// Rows sharing a start date follow each other, and only the first, with the higher id, is ever in force.
+			if (start.equals(lastStart)) {
+				continue;
+			}
+			lastStart = start;
+			inForce.add(price);
+			// The newest row that started by the first date covers the start of the period; older ones do not.
+			if (!start.after(from)) {
+				break;
+			}
+		}
+		return inForce;
+	}
 }
